A bottom menu can only offer tappable rows and a cancel row, so it has no way to tell the user what the choice is about. A caller who wants a short explanation above the options has to misuse an ordinary row, which looks tappable and closes the menu when touched. Let callers give a menu an optional title, with a text color they can choose, shown above the rows as part of the same rounded block and not reacting to taps. Long titles should wrap. Menus without a title must look and behave exactly as they do today.

The builder gathers items and settings, and convertView later turns them into views under ll_root. What it can put there is fixed: rows, the lines between them, and the cancel row at the end. Nothing in that sequence carries text without also being a choice. A menu asking how to supply a picture, or what to do with a task, has to rely on its row labels alone to explain itself.

The obvious workaround is to insert an extra item at the top with no listener. That fails because every row's click handler calls dialog.dismiss() first and only then checks whether the item has a listener. A user who touches the explanation loses the menu. The fake row also gets the pressed color, so it looks like a choice. A title therefore has to be something other than a MenuItem.

What makes this more than one extra view is how the rounded outline is built. convertView picks a shape by item count: one item goes to addOneButton with the radius on all corners, two go to a top and a bottom button, and three or more add center buttons in between. Each of those methods bakes its corner pattern into setCorner. They all assume the first row is the top edge of the block, and a title breaks that assumption.

With a title above them, two items no longer need a top and a bottom shape. They need a square row followed by a bottom shape, while a single item needs the bottom shape instead of the fully rounded one. Keeping the present structure would mean a second set of branches for titled menus, doubling a decision that is already spread over three cases. I would rather state the rule once and let it cover both kinds of menu.

The rule is short. A row is rounded at the top when it is the first row and no title sits above it, and rounded at the bottom when it is the last row. Those two conditions are independent, so one row method taking a top and a bottom radius covers all four shapes. addOneButton, addBottomButton and addCenterButton differ from each other only in their setCorner arguments, which means folding them into that one method loses nothing.

Take two untitled items. Today the size equals 2, so convertView adds a top button with corners (corner, corner, zero, zero), a line, and a bottom button with (zero, zero, corner, corner), then the cancel row. Under the new loop, index 0 gets no line, a rounded top and a square bottom. Index 1 gets a line first, then a square top and a rounded bottom. That is the same four views in the same order with the same radii.

The single untitled item is the case most easily broken by a loop. Index 0 is both first and last, so its top and bottom radii are both corner, which is what addOneButton passes now. For four untitled items the loop gives three lines and four rows, plus the cancel row, which makes the eight views the current comment counts. Both middle rows come out as (zero, zero, zero, zero), matching addCenterButton.

Now give the two-item menu the title "Add a picture". The title comes first with a rounded top, followed by a line, a row that is square on every side, another line, a row with a rounded bottom, and the cancel row, six views in all. With a title and just one item, the row becomes square on top and rounded below, and a line sits between it and the title. The block keeps a single outline however many rows there are.

The title view is a RoundButton as well, because the radius, fill and text color then go through the same calls the rows use. Its solid and pressed colors are the same white, and setClickable(false) follows, since I expect a button-like widget may start out clickable. It gets no click handler at all. A tap on it therefore has no route to dismiss, which is the main difference from the listener-less row.

Rows are a fixed 50 dp high, which suits labels but would clip a title that runs to a second line. The title uses WRAP_CONTENT with a minimum height of 50 dp, so a short one lines up visually with the rows and a long one can grow, and it has padding so that text stays off the edges. I set the padding after the color and corner calls, because installing a background can reset padding on a view. How the widget wraps long text still has to be checked on a device.

A null or empty title counts as none, in the same spirit as insertList ignoring a null or empty list. Without that, an empty string passed through from a caller would leave a blank white band at the top. The title is read when convertView runs, just as the class description says of the rest of the builder's state, so a title set after show() but before the view is built still takes effect.

I keep the check in show() as it is: it requires a fragment manager and at least one item. A title with no rows would be a message box, which is a different kind of dialog and not what this class is for. The comment there only speaks of the cancel row not appearing alone, so it has to mention the title too. The class description and the note on insert also need a word about where the title sits.

Existing callers keep what they have. The photo helper inserts its items one by one and sets a cancel callback, and the task detail screen builds a list of items and supplies its own cancel item. Neither sets a title, so both follow the untitled path, and no existing public method changes its signature or default. I leave the cancel row's builder alone, because it sits outside the block whose outline is changing here.

A test should pin down the sequence of children under ll_root for one, two, three and four items, both with and without a title, and confirm that an empty title gives the same children as none. It should also check that touching the title leaves the dialog open, while tapping a row still dismisses before the callback runs. The corner radii are harder to assert unless the widget exposes them, so a visual check of the one-item and two-item menus is probably the practical way to cover those.

@@ -1,7 +1,7 @@
 /*
- * Builds and shows a bottom menu of tappable rows followed by a separate cancel row, using
+ * Builds and shows a bottom menu of an optional title, tappable rows and a separate cancel row, using
  * NiceDialog with a layout whose ll_root LinearLayout receives views created in code. Callers
- * chain create(), insert or insertList, optional line and cancel settings, then show(). The state
+ * chain create(), insert or insertList, optional title, line and cancel settings, then show(). The state
  * collected on the builder is read when the dialog's ViewConvertListener runs convertView, not
  * when show() is called. Rows are RoundButtons whose corner radii depend on their position, so the
  * group reads as one rounded block split by lines. A tap dismisses the dialog and then calls the
@@ -34,6 +34,11 @@
      */
     private int lineColor = Color.parseColor("#E7E7E7");
     private float lineHeight = 1;
+    /**
+     * Text shown above the rows, or null for none, and the color it is drawn in.
+     */
+    private String mTitle;
+    private int titleColor = Color.parseColor("#999999");
 
     private FragmentManager mFragmentManager;
     private ArrayList<MenuItem> mMenuItems = new ArrayList<>();
@@ -48,6 +53,10 @@
         this.mFragmentManager = fm;
     }
 
+    private boolean hasTitle() {
+        return mTitle != null && !mTitle.isEmpty();
+    }
+
     /**
      * Builds a fresh default item with id -1 on each call when none was set, so a callback set any
      * time before convertView runs is the one attached.
@@ -60,6 +69,23 @@
         return new DialogBottomSelect(fm);
     }
 
+    /**
+     * Shows a text above the rows that does not react to taps. Null or an empty string means no
+     * title, which is the default.
+     */
+    public DialogBottomSelect setTitle(String title) {
+        this.mTitle = title;
+        return this;
+    }
+
+    /**
+     * Has no effect on a menu without a title.
+     */
+    public DialogBottomSelect setTitleColor(int color) {
+        this.titleColor = color;
+        return this;
+    }
+
     public DialogBottomSelect setLineColor(int color) {
         this.lineColor = color;
         return this;
@@ -71,7 +97,8 @@
     }
 
     /**
-     * Null items are skipped, and rows appear in insertion order from top to bottom.
+     * Null items are skipped, and rows appear in insertion order from top to bottom, below the
+     * title when there is one.
      */
     public DialogBottomSelect insert(MenuItem item) {
         if (item != null) {
@@ -98,8 +125,9 @@
     }
 
     public DialogBottomSelect show() {
-        // Nothing is shown with a null FragmentManager or an empty item list, so a cancel row
-        // never appears on its own. Each call shows a new dialog with every item inserted so far.
+        // Nothing is shown with a null FragmentManager or an empty item list, so a title or a
+        // cancel row never appears without items. Each call shows a new dialog with every item
+        // inserted so far.
         if (mFragmentManager != null && !mMenuItems.isEmpty()) {
             NiceDialog.init().
                     setLayoutId(R.layout.base_dialog_bottom_selected).
@@ -108,16 +136,17 @@
                         private int corner = DeviceUtils.dip2px(GalleryFinal.sApplication, 12);
                         private int zero = 0;
 
-                        // Passes the radius for the first two corner arguments and zero for the
-                        // last two. addBottomButton does the reverse, so together they round
-                        // opposite ends of the group while the edges that meet stay square.
-                        private void addTopButton(BaseNiceDialog dialog, LinearLayout rootView, MenuItem item) {
+                        // Adds one menu row. topCorner is used for the first two corner arguments
+                        // and bottomCorner for the last two, so the caller can round the outer ends
+                        // of the group while the edges that meet stay square.
+                        private void addRowButton(BaseNiceDialog dialog, LinearLayout rootView, MenuItem item,
+                                                  int topCorner, int bottomCorner) {
                             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                     DeviceUtils.dip2px(GalleryFinal.sApplication, 50));
                             RoundButton button = new RoundButton(rootView.getContext());
                             button.setGravity(Gravity.CENTER);
                             button.setRbTextColor(item.textColor);
-                            button.setCorner(corner, corner, zero, zero);
+                            button.setCorner(topCorner, topCorner, bottomCorner, bottomCorner);
                             button.setSolidColor(item.solidColor);
                             button.setPressedColor(item.pressedColor);
                             button.setText(item.text);
@@ -133,68 +162,27 @@
                             rootView.addView(button, layoutParams);
                         }
 
-                        // Used only when the menu has exactly one item, so all four corners get
-                        // the radius.
-                        private void addOneButton(BaseNiceDialog dialog, LinearLayout rootView, MenuItem item) {
+                        // At least as high as a row, but grows with its text so a long title can
+                        // wrap. It has no click listener and one color for both states, so a tap
+                        // neither dismisses the dialog nor shows any feedback.
+                        private void addTitle(LinearLayout rootView) {
                             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                    DeviceUtils.dip2px(GalleryFinal.sApplication, 50));
-                            RoundButton button = new RoundButton(rootView.getContext());
-                            button.setGravity(Gravity.CENTER);
-                            button.setRbTextColor(item.textColor);
-                            button.setCorner(corner, corner, corner, corner);
-                            button.setSolidColor(item.solidColor);
-                            button.setPressedColor(item.pressedColor);
-                            button.setText(item.text);
-                            button.setTextSize(item.textSize);
-                            button.setOnClickListener((view) -> {
-                                dialog.dismiss();
-                                if(item.getOnClickListener()!=null){
-                                    item.getOnClickListener().onMenuItemClick(item);
-                                }
-                            });
-                            rootView.addView(button, layoutParams);
-                        }
-
-                        private void addBottomButton(BaseNiceDialog dialog, LinearLayout rootView, MenuItem item) {
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                    DeviceUtils.dip2px(GalleryFinal.sApplication, 50));
-                            RoundButton button = new RoundButton(rootView.getContext());
-                            button.setGravity(Gravity.CENTER);
-                            button.setRbTextColor(item.textColor);
-                            button.setCorner(zero, zero, corner, corner);
-                            button.setSolidColor(item.solidColor);
-                            button.setPressedColor(item.pressedColor);
-                            button.setText(item.text);
-                            button.setTextSize(item.textSize);
-                            button.setOnClickListener((view) -> {
-                                dialog.dismiss();
-                                if(item.getOnClickListener()!=null){
-                                    item.getOnClickListener().onMenuItemClick(item);
-                                }
-                            });
-                            rootView.addView(button, layoutParams);
-                        }
-
-                        // Middle rows get square corners on all sides; the separators between them
-                        // come from addLine.
-                        private void addCenterButton(BaseNiceDialog dialog, LinearLayout rootView, MenuItem item) {
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                    DeviceUtils.dip2px(GalleryFinal.sApplication, 50));
-                            RoundButton button = new RoundButton(rootView.getContext());
-                            button.setGravity(Gravity.CENTER);
-                            button.setRbTextColor(item.textColor);
-                            button.setCorner(zero, zero, zero, zero);
-                            button.setSolidColor(item.solidColor);
-                            button.setPressedColor(item.pressedColor);
-                            button.setText(item.text);
-                            button.setTextSize(item.textSize);
-                            button.setOnClickListener((view) -> {
-                                dialog.dismiss();
-                                if(item.getOnClickListener()!=null){
-                                    item.getOnClickListener().onMenuItemClick(item);
-                                }
-                            });
-                            rootView.addView(button, layoutParams);
+                                    ViewGroup.LayoutParams.WRAP_CONTENT);
+                            int paddingX = DeviceUtils.dip2px(GalleryFinal.sApplication, 16);
+                            int paddingY = DeviceUtils.dip2px(GalleryFinal.sApplication, 10);
+                            RoundButton titleView = new RoundButton(rootView.getContext());
+                            titleView.setGravity(Gravity.CENTER);
+                            titleView.setRbTextColor(titleColor);
+                            titleView.setCorner(corner, corner, zero, zero);
+                            titleView.setSolidColor(Color.parseColor("#ffffff"));
+                            titleView.setPressedColor(Color.parseColor("#ffffff"));
+                            titleView.setText(mTitle);
+                            titleView.setTextSize(13);
+                            titleView.setMinimumHeight(DeviceUtils.dip2px(GalleryFinal.sApplication, 50));
+                            // Set after the background colors, which may replace the padding.
+                            titleView.setPadding(paddingX, paddingY, paddingX, paddingY);
+                            titleView.setClickable(false);
+                            rootView.addView(titleView, layoutParams);
                         }
 
                         // Uses lineColor and lineHeight as they are when convertView runs, so
@@ -235,25 +223,21 @@
                         public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
                             super.convertView(holder, dialog);
                             LinearLayout rootView = holder.getView(R.id.ll_root);
-                            // Chooses row shapes by item count. With four items this adds top,
-                            // line, center, line, center, line and bottom, then the cancel row, so
-                            // eight views go into ll_root.
-                            if (mMenuItems.size() == 1) {
-                                addOneButton(dialog, rootView, mMenuItems.get(0));
-                            } else if (mMenuItems.size() == 2) {
-                                addTopButton(dialog, rootView, mMenuItems.get(0));
-                                addLine(rootView);
-                                addBottomButton(dialog, rootView, mMenuItems.get(1));
-                            } else if (mMenuItems.size() >= 3) {
-                                addTopButton(dialog, rootView, mMenuItems.get(0));
-                                addLine(rootView);
-                                // Covers indices 1 to size-2, so three items give one center row
-                                // and four items give two.
-                                for (int i = 1; i < mMenuItems.size() - 1; i++) {
-                                    addCenterButton(dialog, rootView, mMenuItems.get(i));
+                            // The title, when set, takes the rounded top of the group, so the first
+                            // row is then square there and a line separates the two. With the cancel
+                            // row, four items put eight views into ll_root, or ten with a title.
+                            boolean titled = hasTitle();
+                            if (titled) {
+                                addTitle(rootView);
+                            }
+                            int last = mMenuItems.size() - 1;
+                            for (int i = 0; i <= last; i++) {
+                                if (titled || i > 0) {
                                     addLine(rootView);
                                 }
-                                addBottomButton(dialog, rootView, mMenuItems.get(mMenuItems.size() - 1));
+                                int topCorner = i == 0 && !titled ? corner : zero;
+                                int bottomCorner = i == last ? corner : zero;
+                                addRowButton(dialog, rootView, mMenuItems.get(i), topCorner, bottomCorner);
                             }
                             addCancelButton(dialog, rootView);
                         }
